The block test follows one path only: block Night Owl, see the entry in the list, unblock, see the list empty. It never checks that the view model stops reporting the user as blocked after the unblock, that another id stays unaffected, or that the same user can be blocked again afterwards. A block button that works only once, or a list and a flag that disagree, would go unnoticed. Please cover the full cycle, including a repeat block. When a wait times out, the failure should also say which step it was waiting for.

The test builds a `BlockViewModel`, calls `changeBlockState` for Night Owl, waits until `isBlocked` is true and checks that `blockList` holds exactly one entry with the right name. It then calls `changeBlockState` again and waits until `blockList` is empty. The view model therefore answers the same question through two members, `isBlocked` and `blockList`, but the test consults both only after the block. After the unblock it looks at the list alone.

That leaves a concrete hole. Suppose the second call empties `blockList` but `isBlocked(nightOwl)` still returns true. The present final wait only evaluates `viewModel.blockList.value?.isEmpty() == true`, so it passes. With the new condition, which also requires `!viewModel.isBlocked(nightOwl)`, the wait keeps polling until its ten seconds run out and then fails with "timed out waiting until Night Owl is unblocked". I put both requirements into one wait instead of asserting `isBlocked` straight after the list is empty, because I do not want the test to depend on which of the two is updated first.

The second hole is the id. Nothing today asks `isBlocked` about anyone except Night Owl, so an implementation that returned true for every id as soon as the list had an entry would pass. I add a second id of the same length, 32 hexadecimal characters, and assert that it is not blocked while Night Owl is. This id does not have to belong to a seeded user, since the assertion only asks the view model a question and sends no change for that id.

The third hole is the repeat. `changeBlockState` is a toggle, and a toggle is most likely to go wrong when it comes back to a state it has already left: a stale entry left behind, or a leftover marker that makes the next call unblock instead of block. Two calls never reach that point, so a new test makes three: block, unblock, block. After the third call `single()` matters most, because a list holding Night Owl twice makes it throw, while a check that merely looked for the name would accept the duplicate. The server probably accepts a new block for a user who was unblocked before, and the new test pins that down as well.

Blocking and unblocking now happen in two tests, so I move each step, together with its checks, into a helper that takes the view model. The alternative is to append a third call to the existing test, but then a broken repeat would fail under a name that promises only block, list and unblock. Separate tests show directly whether the basic path or the repeat is broken. The header says that the server is started fresh for each test, so the second test should not inherit a block from the first.

I also assert in the existing test that Night Owl is not blocked on a new view model. The first `changeBlockState` call is only a block if the starting state is unblocked, and that assumption is now written down. It describes the view model just after construction and says nothing about a list that might be loaded later.

With more waits in play, the message of `waitFor` becomes a problem. Every timeout currently reads "timed out", whichever condition was pending, and once the waits sit in shared helpers the first and the third step of the repeat test use the same line. So `waitFor` takes a description as a required first argument and puts it into the message. I leave it without a default, because a default would allow the anonymous message to return. The time limit, the polling and the last check after the loop keep their present behaviour.

`assertFalse` needs an import beside the other JUnit assertions. The header comment also has to change, because it says that the test calls `changeBlockState` twice, which no longer holds for the repeat case. The existing test keeps its name and every check it makes today.

@@ -3,8 +3,9 @@
  * started fresh for each test. start() brings up the server, points ApiClient at it, and signs in
  * over raw HTTP: it requests a verification, reads the code from the development endpoint and logs
  * in. Then it gives the token to ApiConfig. stop() clears that sign-in and shuts the server down.
- * The test calls changeBlockState twice for the same id and uses waitFor to pump the main looper
- * until each change shows up in the view model.
+ * The tests call changeBlockState repeatedly for the same id and use waitFor to pump the main
+ * looper until each change shows up in the view model. Each wait is given a description, so a
+ * timeout says which step did not happen.
  */
 package com.veltadex.mobile.ui.account.block
 
@@ -14,6 +15,7 @@
 import com.veltadex.mobile.core.api.ApiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +75,11 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until the condition holds. The description completes the sentence
+     * "timed out waiting until ...".
+     */
+    private fun waitFor(description: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,19 +88,41 @@
         }
         // Checks the condition one last time, so a condition that turns true during the final
         // sleep still passes.
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting until $description", condition())
+    }
+
+    private val nightOwl = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
+    private val someoneElse = "ffffffffffffffffffffffffffffffff"
+
+    private fun blockNightOwl(viewModel: BlockViewModel) {
+        viewModel.changeBlockState(nightOwl)
+        waitFor("Night Owl is blocked") { viewModel.isBlocked(nightOwl) }
+        // single() also fails if the list holds anything other than exactly one entry.
+        assertEquals("Night Owl", viewModel.blockList.value!!.single().blockUser.name)
+        assertFalse("only Night Owl is blocked", viewModel.isBlocked(someoneElse))
+    }
+
+    private fun unblockNightOwl(viewModel: BlockViewModel) {
+        viewModel.changeBlockState(nightOwl)
+        // The list and isBlocked have to agree, whichever of them changes first.
+        waitFor("Night Owl is unblocked") {
+            viewModel.blockList.value?.isEmpty() == true && !viewModel.isBlocked(nightOwl)
+        }
     }
 
     @Test
     fun userIsBlockedListedAndUnblocked() {
-        val nightOwl = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
         val viewModel = BlockViewModel(RuntimeEnvironment.getApplication() as Application)
-        viewModel.changeBlockState(nightOwl)
-        waitFor { viewModel.isBlocked(nightOwl) }
-        // single() also fails if the list holds anything other than exactly one entry.
-        assertEquals("Night Owl", viewModel.blockList.value!!.single().blockUser.name)
+        assertFalse("nobody is blocked at first", viewModel.isBlocked(nightOwl))
+        blockNightOwl(viewModel)
+        unblockNightOwl(viewModel)
+    }
 
-        viewModel.changeBlockState(nightOwl)
-        waitFor { viewModel.blockList.value?.isEmpty() == true }
+    @Test
+    fun unblockedUserCanBeBlockedAgain() {
+        val viewModel = BlockViewModel(RuntimeEnvironment.getApplication() as Application)
+        blockNightOwl(viewModel)
+        unblockNightOwl(viewModel)
+        blockNightOwl(viewModel)
     }
 }
